Most cases in the EventBuilder tests pin each input at a single value. Id sets get one layout, the button tint gets one base colour, the drawable tint gets one colour, and missing properties are checked only as a group. An implementation that hard-codes today's answers, or links a colour or message to the wrong input, would still pass. I want cases that change the inputs and show the outputs follow them, so the tests catch that kind of error. Existing checks stay exactly as they are.

In `getTintListPicksTheListForEachDrawable`, `code`, `uptimeMillis` and `autoMetadata` each hold one id: 1, 2 and 3. Those ids come back as 0xFF757575, 0xFF607D8B and 0xFFE91E63. Because each id sits in exactly one set, the test cannot tell "id 1 is grey" from "members of `code` are grey". A lookup keyed on the literal ids would pass. I want a separate test that moves one id, 4, through each set in turn and expects that set's colour each time. The test should also ask for ids that were just removed and expect null.

That test sets the unused sets to empty arrays, not leaving them unassigned. `contains2` throws NullPointerException on a null array, as the existing case shows, and the membership checks probably go through it. An untouched field would then make the test fail for the wrong reason. With `autoMetadata` set to {4, 5}, both ids should give 0xFFE91E63, which shows that membership is a scan and not a match on the first element. Id 2, now in no set, should give null. Ids 4 and 5 are not drawable resources, so they cannot reach any of the fixed drawable branches the first test covers.

Take id 4 as an example. Today's test, with `code` = {1}, gives null for 4 and 0xFF757575 for 1. With `code` = {4} and the other sets empty, id 4 should give 0xFF757575 and id 1 should give null. The colour stays with the set.

`buildButtonTintOrdersDisabledPressedFocusedDefault` passes only 0xFFFFFFFF as the base, and its comment says enabled alone "falls through to the base colour passed in". With a single white base, a list that always ends in white would pass just as well. I loop over a few other bases, black, 0xFF3F51B5 and the half-transparent 0x80FFFFFF, and check that `{state_enabled}` returns each one unchanged. The alpha case matters because an implementation could easily force the base opaque.

I leave out any claim about the pressed or focused entries for other bases. 0xFFBFBFBF probably comes from blending a highlight over white, so it would change with the base, and nothing in these lines tells me what it becomes. The disabled entry's 0x809E9E9E is probably theme-derived as well, but I don't need it to prove the point. One assertion per base is enough.

`contains2ScansTheArray` has one hit, on the last element, and one miss, on an empty array. A version that only looked at the last slot would pass both. I add a hit on the first element, 5 in {5, 7}, and a miss on a non-empty array, 6 in {5, 7}. I also add a repeated value, 7 in {7, 7}, which should still be true, and a negative value, -1 in {-1}. The negative value guards against a sentinel-based search that treats -1 as "not found".

`tintDrawableMutatesAndSetsTheCachedFilter` checks one colour, first with a null mode and then with MULTIPLY. It never shows that a null mode after an explicit mode goes back to SRC_IN, or that the colour argument reaches the filter at all. I tint the same drawable again with 0xFF654321 and a null mode. The filter should then be the very object `k.e1_2.e(0xFF654321, PorterDuff.Mode.SRC_IN)` returns. It should also not be the same object as the SRC_IN filter for 0xFF123456, which catches a cache that ignores the colour. The untinted `shared` copy should still have no filter after this third call, so the mutate-first property holds across repeated tinting too.

For `findPeriodMatchesThePlayersPeriod`, the lines above already show that `ad` alone does not match `playingContent`, while `content` does. They also show that the `p1` id is skipped on its uid. They also show that a non-matching entry ahead of the match does not stop the search. The existing queue puts `ad` before `content`, but `p1` is the first entry and it is skipped too, so that is already covered. To make the intent explicit I add a two-element queue, `ad` then `content`, played at the content position, and expect `content` back. Given the existing assertions this follows directly. It pins down that the search passes over a mismatching ad id and does not give up after it.

The build test checks the message with all five properties missing and then with two missing. Both times the names appear in the same order as the full list, so a builder that printed a fixed tail of names would pass both. I add a test that sets every required property but one and expects the message to name only that one. I run it three times: `transportName`, then `uptimeMillis` after restoring `transportName`, then `autoMetadata` after restoring `uptimeMillis`. The missing checks are probably plain null checks, so setting a field back to null should make it missing again. The fields are typed wide enough to take null.

Concretely, today the two-missing case gives "Missing required properties: eventMillis uptimeMillis". The new case with only `transportName` unset should give "Missing required properties: transportName". With only `autoMetadata` unset it should give "Missing required properties: autoMetadata", following the same prefix-and-space format the existing assertions show.

I leave `flushEventsMapsIdsToTheirTimelines` alone. It already varies `code` and `eventMillis` across three flushes and checks key order and contents, so it doesn't have the single-input weakness. Nothing existing is loosened or reworded, and every comment I add describes only its own new assertions. The new tests reuse the existing `tint` helper and context, so they resolve colours against the same manifest theme as the original cases.

@@ -81,6 +81,27 @@
     }
 
     @Test
+    public void getTintListFollowsTheIdSets() {
+        // The colours belong to the sets, not to the ids: moving id 4 through each set in turn
+        // gives it that set's colour, and ids left out of every set give null. Unused sets are
+        // empty arrays, since a null array makes contains2 throw.
+        EventBuilder b = new EventBuilder();
+        b.code = new int[] {4};
+        b.uptimeMillis = new int[0];
+        b.autoMetadata = new int[0];
+        assertEquals(0xFF757575, tint(b, 4));
+        assertNull(b.getTintList(context, 1));
+        b.code = new int[0];
+        b.uptimeMillis = new int[] {4};
+        assertEquals(0xFF607D8B, tint(b, 4));
+        b.uptimeMillis = new int[0];
+        b.autoMetadata = new int[] {4, 5};
+        assertEquals(0xFFE91E63, tint(b, 4));
+        assertEquals(0xFFE91E63, tint(b, 5));
+        assertNull(b.getTintList(context, 2));
+    }
+
+    @Test
     public void buildButtonTintOrdersDisabledPressedFocusedDefault() {
         // A ColorStateList returns its first matching entry. Pressed without state_enabled gets
         // the 0x80-alpha colour, which shows that the disabled entry comes before the pressed one.
@@ -95,10 +116,25 @@
     }
 
     @Test
+    public void buildButtonTintFallsThroughToAnyBaseColour() {
+        // Enabled alone returns whichever base is passed in, alpha included, not a fixed colour.
+        for (int base : new int[] {0xFF000000, 0xFF3F51B5, 0x80FFFFFF}) {
+            ColorStateList list = EventBuilder.buildButtonTint(context, base);
+            assertEquals(base, list.getColorForState(new int[] {attr.state_enabled}, 0));
+        }
+    }
+
+    @Test
     public void contains2ScansTheArray() {
         // A null array throws instead of counting as empty.
         assertTrue(EventBuilder.contains2(new int[] {5, 7}, 7));
         assertFalse(EventBuilder.contains2(new int[0], 7));
+        // Hits on the first element and on repeats, misses on a non-empty array, and -1 is an
+        // ordinary value rather than a not-found marker.
+        assertTrue(EventBuilder.contains2(new int[] {5, 7}, 5));
+        assertFalse(EventBuilder.contains2(new int[] {5, 7}, 6));
+        assertTrue(EventBuilder.contains2(new int[] {7, 7}, 7));
+        assertTrue(EventBuilder.contains2(new int[] {-1}, -1));
         assertThrows(NullPointerException.class, () -> EventBuilder.contains2(null, 7));
     }
 
@@ -115,6 +151,12 @@
         assertNull(shared.getColorFilter());
         EventBuilder.tintDrawable(tinted, 0xFF123456, PorterDuff.Mode.MULTIPLY);
         assertSame(k.e1_2.e(0xFF123456, PorterDuff.Mode.MULTIPLY), tinted.getColorFilter());
+        // A null mode after an explicit one goes back to SRC_IN, a new colour gets its own cached
+        // filter, and the other copy still has none.
+        EventBuilder.tintDrawable(tinted, 0xFF654321, null);
+        assertSame(k.e1_2.e(0xFF654321, PorterDuff.Mode.SRC_IN), tinted.getColorFilter());
+        assertNotSame(k.e1_2.e(0xFF123456, PorterDuff.Mode.SRC_IN), tinted.getColorFilter());
+        assertNull(shared.getColorFilter());
     }
 
     @Test
@@ -134,6 +176,8 @@
         // A non-empty queue with no match gives null even though the third argument matches; the
         // empty-queue checks below show that argument is used only when the queue is empty.
         assertNull(EventBuilder.findPeriod(playingContent, ImmutableList.of(ad), content, new o0_2()));
+        // A mismatching ad id ahead of the match does not stop the search.
+        assertSame(content, EventBuilder.findPeriod(playingContent, ImmutableList.of(ad, content), null, new o0_2()));
 
         ImmutableList<c0_2> empty = ImmutableList.of();
         assertSame(content, EventBuilder.findPeriod(playingContent, empty, content, new o0_2()));
@@ -198,4 +242,25 @@
                 Arrays.asList(event.transportName, event.code, event.encodedPayload, event.eventMillis,
                         event.uptimeMillis, event.autoMetadata));
     }
+
+    @Test
+    public void buildNamesOnlyThePropertiesStillMissing() {
+        // With every other required property set, the message names just the one left out, so
+        // each name is tied to its own field rather than printed as a fixed list.
+        EventBuilder b = new EventBuilder();
+        b.encodedPayload = new n4.m_2();
+        b.eventMillis = 1L;
+        b.uptimeMillis = 2L;
+        b.autoMetadata = new HashMap<String, String>();
+        Exception e = assertThrows(IllegalStateException.class, b::build);
+        assertEquals("Missing required properties: transportName", e.getMessage());
+        b.transportName = "t";
+        b.uptimeMillis = null;
+        e = assertThrows(IllegalStateException.class, b::build);
+        assertEquals("Missing required properties: uptimeMillis", e.getMessage());
+        b.uptimeMillis = 2L;
+        b.autoMetadata = null;
+        e = assertThrows(IllegalStateException.class, b::build);
+        assertEquals("Missing required properties: autoMetadata", e.getMessage());
+    }
 }
